The coordinate converter only goes one way: it turns WGS-84 into GCJ-02, but nothing turns a GCJ-02 point back into WGS-84. Please add a public gcj02ToWgs84 that takes longitude and latitude and returns them in that order, like the existing conversion. Converting a point inside China there and back should land on the starting point to well below a metre. Points outside China should come back unchanged, and results of the existing conversion must stay exactly the same.

Today wgs84ToGcj02 returns the input as it is when outOfChina says so, and otherwise adds a longitude and a latitude offset computed at that same input. The scaling to degrees sits inside the return expression, so the offset is never available by itself. Anyone holding a GCJ-02 point has no way back, and calling the present method on it only shifts it a second time.

The difficulty is that the offset is a function of the WGS-84 point, which is exactly the unknown in the reverse direction. The cheap answer is to compute the offset at the GCJ-02 point and subtract it once. That is close but not exact. At longitude 105, latitude 35 the raw offsets are 300 and -100, and the present method returns about 105.003286, 34.999099. Subtracting the offset taken at that shifted point leaves the longitude off by roughly 0.000016 degrees, which is over a metre. Repeating the step, each time with the offset taken at the latest guess, brings it back to 105, 35 within the rounding of the input. The offset changes very slowly from point to point, so each pass should shrink the error a great deal, and a handful of passes is probably enough.

I could run that loop on wgs84ToGcj02 itself, but near the border a guess may fall just outside the area, where that method adds nothing, and the loop could then jump between shifted and unshifted values. So I pull the offset computation out into offsetDegrees, which does no area check, and let both directions use it. For the forward path the quotients are the same expressions and are added to the same coordinates, so results stay the same. SatelliteTracker passes a location's longitude and latitude to this method and takes the array back; signature and element order do not move.

The area check in the reverse direction belongs on the recovered point, not on the input. A WGS-84 point just inside the border can be shifted to just outside it, and checking the input would leave such a point unconverted. If the recovered point is outside, the forward method would not have shifted it, so the input goes back untouched. A narrow strip along the border stays ambiguous: a GCJ-02 value there may be a shifted inside point or an unshifted outside one. I prefer the shifted reading, since inside points then survive the round trip.

The loop stops once both coordinates move by less than 1e-9 degrees, around a tenth of a millimetre, and after 10 passes in any case. The limit matters for NaN, which never satisfies the tolerance comparison; the answer then rests on outOfChina, which probably treats NaN as outside, so the input would come back. That is worth confirming in a test. The class comment also needs adjusting, because it credits wgs84ToGcj02 with the scaling and mentions one direction only.

Tests should pin a few forward values at full precision, captured before the change, then check round trips for points spread over the area, including 105, 35 and some close to each border, with a tolerance around 1e-8 degrees. A point far outside, such as 0, 0, should come back unchanged from both directions.

@@ -1,8 +1,8 @@
 /*
  * Shifts a WGS-84 longitude/latitude pair into GCJ-02 by adding offsets built from two fixed
- * trigonometric polynomials. transformLat and transformLng produce the raw offsets, and
- * wgs84ToGcj02 scales them to degrees using the constants A and EE. All methods are static and
- * keep no state.
+ * trigonometric polynomials, and undoes that shift for a GCJ-02 pair. transformLat and
+ * transformLng produce the raw offsets, and offsetDegrees scales them to degrees using the
+ * constants A and EE. All methods are static and keep no state.
  */
 package com.meituan.banma.matrix.utils;
 
@@ -10,6 +10,9 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.006693421622965943;
     private static final double PI = 3.141592653589793d;
+    // The reverse conversion stops once a step moves the point by less than this many degrees
+    private static final double INVERSE_TOLERANCE = 1.0e-9d;
+    private static final int MAX_INVERSE_STEPS = 10;
 
     private static double transformLat(double x, double y) {
         double ret = -100.0d + 2.0d * x + 3.0d * y + 0.2d * y * y + 0.1d * x * y;
@@ -41,6 +44,12 @@
         if (outOfChina(longitude, latitude)) {
             return new double[]{longitude, latitude};
         }
+        double[] offset = offsetDegrees(longitude, latitude);
+        return new double[]{longitude + offset[0], latitude + offset[1]};
+    }
+
+    // Longitude and latitude offset, in degrees, that GCJ-02 adds at the given WGS-84 point
+    private static double[] offsetDegrees(double longitude, double latitude) {
         // Both polynomials take the point relative to longitude 105 and latitude 35, with x as the
         // longitude part and y as the latitude part.
         double dLat = transformLat(longitude - 105.0d, latitude - 35.0d);
@@ -52,6 +61,30 @@
         // The offsets become degrees by multiplying by 180 and dividing by a curvature term times
         // PI. The longitude divisor also carries cos(radLat), so the same dLon moves the longitude
         // further at higher latitudes.
-        return new double[]{longitude + (dLon * 180.0d) / (((A / sqrtMagic) * Math.cos(radLat)) * PI), latitude + (dLat * 180.0d) / ((6335552.717000426d / (magic * sqrtMagic)) * PI)};
+        return new double[]{(dLon * 180.0d) / (((A / sqrtMagic) * Math.cos(radLat)) * PI), (dLat * 180.0d) / ((6335552.717000426d / (magic * sqrtMagic)) * PI)};
+    }
+
+    // Converts GCJ-02 back to WGS-84; points outside China are returned unchanged
+    public static double[] gcj02ToWgs84(double longitude, double latitude) {
+        double wgLon = longitude;
+        double wgLat = latitude;
+        // The offset belongs to the WGS-84 point being looked for, so each step takes it at the
+        // latest guess and subtracts it from the input again.
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] offset = offsetDegrees(wgLon, wgLat);
+            double nextLon = longitude - offset[0];
+            double nextLat = latitude - offset[1];
+            boolean settled = Math.abs(nextLon - wgLon) < INVERSE_TOLERANCE && Math.abs(nextLat - wgLat) < INVERSE_TOLERANCE;
+            wgLon = nextLon;
+            wgLat = nextLat;
+            if (settled) {
+                break;
+            }
+        }
+        // Checked on the recovered point, because that is the one wgs84ToGcj02 checks
+        if (outOfChina(wgLon, wgLat)) {
+            return new double[]{longitude, latitude};
+        }
+        return new double[]{wgLon, wgLat};
     }
 }
